The template list always lays its cells out in five columns, whatever the group it shows. That suits the small SVG previews, but magazine templates show asset thumbnails with extra bottom padding, and five of them per row are cramped. A screen that opens this list cannot ask for a different layout today.

The screen that opens the list should be able to choose how many columns the grid uses. Existing callers that don't ask for a count must still get exactly five columns. A count that makes no sense, such as zero or a negative number, should fall back to five rather than crash the list.

Right now the column count is fixed. `SPAN_COUNT` is a private static constant set to 5, and `onViewCreated` passes it straight to `new GridLayoutManager(getContext(), SPAN_COUNT)`. Nothing about the tab or the caller can change it. The only per-instance data the fragment gets is what `newInstance` puts into the arguments bundle: the tab value under `TAB_INDEX_KEY` and the collage type under `"EXTRA_COLLAGE_TYPE"`. The header comment even describes the list as a five-column grid.

This matters because the cells are not all alike. When a template's type is 8466, the bind shows a thumbnail through ImageLoader, sets a 25-pixel bottom padding and sets the magazine flag. Other templates draw their SVG item. A caller that opens the magazine group may well want wider cells, and at the moment it has no way to say so.

I'll follow the pattern the fragment already uses. The value goes into the arguments bundle under a public key, `SPAN_COUNT_KEY`, is read in `onCreate`, and is stored in a new instance field, `spanCount`, that starts at `SPAN_COUNT`. `onViewCreated` then builds the GridLayoutManager with `spanCount` instead of the constant.

On the factory side I'll add a three-argument `newInstance(collageType, position, spanCount)` that does the work. The existing two-argument method keeps its signature and simply delegates with `SPAN_COUNT`. The one existing call in HomeFragment, `newInstance(17, position + FrameListFragment.TYPE_PHOTO)`, therefore compiles unchanged and still yields five columns. Putting the value in the arguments, rather than adding a public setter, means it survives fragment recreation the same way the tab value does.

I could instead derive the column count inside the fragment from `tabType`, for example fewer columns for `TYPE_MAGAZINE`. That would hard-code one layout opinion and change what current users see. The task asks that callers who don't ask get exactly what they get today. An explicit caller-supplied count keeps the decision with the screen that opens the list and leaves the default untouched.

The main edge case is a nonsensical count. GridLayoutManager rejects a span count below 1 with an exception, and that would take the whole screen down in `onViewCreated`. So `onCreate` reads the value with `SPAN_COUNT` as the default and keeps it only if it is greater than 0; otherwise `spanCount` stays 5. When there are no arguments at all, the field initializer already gives 5. A very large count is legal for GridLayoutManager and only makes cells narrow, so I won't cap it. I'll also reword the header comment so it no longer claims the grid is always five columns, and document the new key, field and overload in the file's existing comment style.

Some examples. `newInstance(17, 0x105)` currently gives the magazine group in five columns, and it still does: the bundle now also carries `SPAN_COUNT_KEY` = 5, which `onCreate` accepts. `newInstance(17, 0x105, 3)` gives the "8466" group in three columns. `newInstance(17, 0x102, 0)` stores 0, `onCreate` sees that 0 is not greater than 0 and keeps 5, so the "4113" group shows in five columns instead of throwing. The tab mapping, the cell count from `TemplateHelper.getCount`, the bind logic and the click transaction are all untouched.

A test should pin three things. The two-argument factory must leave a bundle whose `SPAN_COUNT_KEY` is 5 and whose `TAB_INDEX_KEY` and `"EXTRA_COLLAGE_TYPE"` values match the inputs as before. The three-argument factory with 3 must produce a GridLayoutManager whose `getSpanCount()` is 3 after the view is created. Values of 0 and -2 must both end up at 5 without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists collage templates from one group in a five-column grid and, on a tap, opens the collage
- * editor for the tapped template. newInstance stores a tab value and a collage type in the
+ * Lists collage templates from one group in a grid and, on a tap, opens the collage editor for
+ * the tapped template. The grid has five columns unless newInstance is given another column
+ * count. newInstance stores a tab value and a collage type in the
  * arguments, and onCreate turns the tab value into tabType. tabType decides both how many cells
  * the adapter reports and which TemplateHelper.templateMap group each cell binds. Templates of
  * type 8466 show an asset thumbnail, while the others draw their SVG item. A tap replaces
@@ -47,16 +48,33 @@
      */
     private int tabType = TYPE_DEFAULT;
     private static final int SPAN_COUNT = 5;
+    /**
+     * Argument key for the number of grid columns, read back in onCreate as spanCount.
+     */
+    public static final String SPAN_COUNT_KEY = "key_span_count";
+    /**
+     * Kept when there are no arguments, no SPAN_COUNT_KEY entry, or a value below 1.
+     */
+    private int spanCount = SPAN_COUNT;
 
     /**
      * position is stored under TAB_INDEX_KEY, which onCreate reads back as tabType; collageType is
-     * handed to every CollageFragment opened from this list.
+     * handed to every CollageFragment opened from this list. The grid keeps five columns.
      */
     public static FrameListFragment newInstance(int collageType, int position) {
+        return newInstance(collageType, position, SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(collageType, position), and also stores spanCount under SPAN_COUNT_KEY as
+     * the number of grid columns. A spanCount below 1 falls back to five columns.
+     */
+    public static FrameListFragment newInstance(int collageType, int position, int spanCount) {
         FrameListFragment fragment = new FrameListFragment();
         Bundle data = new Bundle();
         data.putInt(TAB_INDEX_KEY, position);
         data.putInt("EXTRA_COLLAGE_TYPE", collageType);
+        data.putInt(SPAN_COUNT_KEY, spanCount);
         fragment.setArguments(data);
         return fragment;
     }
@@ -68,6 +86,9 @@
             // For example, TYPE_MAGAZINE selects the "8466" group, and a value matching none of
             // the constants selects the "4097" group.
             tabType = getArguments().getInt(TAB_INDEX_KEY, TYPE_DEFAULT);
+            // GridLayoutManager rejects a span count below 1, so such values keep the default.
+            int requestedSpan = getArguments().getInt(SPAN_COUNT_KEY, SPAN_COUNT);
+            spanCount = requestedSpan > 0 ? requestedSpan : SPAN_COUNT;
         }
     }
 
@@ -82,7 +103,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycle_view);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(manager);
 
         // Cell count and cell data come from TemplateHelper through tabType, not from this list.
